The footer row's code repeats itself more than it needs to. The state switch hides the hint twice and then makes one view visible again in every branch, even though each state only decides which view shows, which text it has, and whether the content is expanded. Reading or changing the content's layout params takes the same cast-and-reassign boilerplate in four methods. Please make the footer simpler to read and change, while keeping its visible behaviour exactly the same for every state number and margin value the list view passes.

Today setState starts by setting hintView to INVISIBLE, then progressBar to INVISIBLE, then hintView to INVISIBLE a second time. After that, four branches each turn one of the two views back to VISIBLE, possibly set a hint string, and end with show() or hide(). So the hint's visibility can change three times in one call, and the same "make hint visible, set text, collapse" shape appears in two of the branches. The only real choices in that method are these: is the state 2, which text goes with states 1, 3 and everything else, and should the content be expanded (states 1 and 2) or collapsed (all others).

The second source of repetition is the layout params of contentView. setBottomMargin, getBottomMargin, hide and show each cast contentView.getLayoutParams() to LayoutParams in the same two-line statement. hide and show are the same three lines apart from the height they write.

I want setState to say its decisions directly. A local loading flag, true only for state 2, sets both visibilities in one step. The hint is INVISIBLE when loading and VISIBLE otherwise, and the progress bar is the reverse. That keeps the documented rule that exactly one of them is visible afterwards, and it no longer hides a view only to show it again. The text goes through a short chain. State 1 gets the ready hint, state 3 gets the no-more-data hint, and any other state that is not loading gets the normal hint. State 2 leaves the hint text as it was, which is what the current branch for 2 does too. Last comes one height decision: WRAP_CONTENT when the state is 1 or loading, otherwise 0. The order stays text first, then height, as before.

For the params I add a private contentParams() that does the cast in one place, and a private setContentHeight(int) that writes the height and reassigns the params. hide() and show() stay public, because the list view calls both. They become one-line calls to setContentHeight with 0 and WRAP_CONTENT. setBottomMargin and getBottomMargin use contentParams(). The negative-height guard and the comment about returning the last set margin stay where they are. I considered having setState call show() and hide(), but passing the ternary straight to setContentHeight keeps the height decision in a single expression. Both routes end in the same helper, so the results match.

I leave normal() and loading() alone. They use GONE rather than INVISIBLE on purpose, and folding them into the same helper would need a parameter for which hidden visibility to use. That costs about as much as it saves.

Two examples check that nothing observable changes. For setState(2), the present code ends with the hint INVISIBLE, the progress bar VISIBLE and the content height WRAP_CONTENT, with the hint text untouched. The new code sets exactly those values, and the hint never passes through an intermediate state. For setState(0), or an out-of-range value such as 7, the present code ends with the hint VISIBLE showing xlistview_footer_hint_normal, the progress bar INVISIBLE, and height 0. In the new code loading is false, neither 1 nor 3 matches, the "not loading" branch sets the normal text, and the height expression gives 0. State 3 gives the no-more-data text and height 0 in both versions, and state 1 gives the ready text and WRAP_CONTENT in both.

For the margin path, the list view passes raw drag sums to setBottomMargin and reads getBottomMargin back while the user pulls and the scroller settles. A call like setBottomMargin(-5) still returns early and leaves the margin unchanged. setBottomMargin(30) still stores 30, and getBottomMargin() still reports it before the next layout pass, because it reads the params object rather than a measured value.

A test should set each state 0 through 3, plus one value outside that range, and assert three things: the visibility of both views, the hint text where one is set, and the content params height. It should also check that a negative bottom margin leaves a previously set margin in place. No caller needs to change, since every public method keeps its name, its signature and its effect.

@@ -40,29 +40,21 @@
      * @param state 0 正常情况, 1 准备加载, 2 加载中, 3 没有数据
      */
     public void setState(int state) {
-        // Each call first hides both the hint and the progress bar, so exactly one of them is
-        // visible afterwards.
-        hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
+        // Exactly one of the hint and the progress bar ends up visible; the other is INVISIBLE.
+        // State 2 shows the progress bar and leaves the hint text as it was.
+        boolean loading = state == 2;
+        hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         // States 1 and 2 expand the content. State 3 and any other value, 0 included, collapse it
         // to height 0 after setting the hint text.
         if (state == 1) {
-            hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_ready);
-            show();
-        } else if (state == 2) {
-            progressBar.setVisibility(View.VISIBLE);
-            show();
         } else if (state == 3) {
-            hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_header_hint_no_more_data);
-            hide();
-        } else {
-            hintView.setVisibility(View.VISIBLE);
+        } else if (!loading) {
             hintView.setText(R.string.xlistview_footer_hint_normal);
-            hide();
         }
+        setContentHeight(state == 1 || loading ? LayoutParams.WRAP_CONTENT : 0);
     }
     /**
      * 设置边距
@@ -71,8 +63,7 @@
         // Negative margins are dropped and the current margin is kept, so XListView can pass raw
         // drag sums without clamping.
         if (height < 0) return ;
-        LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
+        LayoutParams lp = contentParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
@@ -80,8 +71,7 @@
      * 获取边距
      */
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
+        LayoutParams lp = contentParams();
         // Returns the margin last set on the params, not a measured value, so it is current even
         // before the next layout pass.
         return lp.bottomMargin;
@@ -108,20 +98,14 @@
      * 隐藏footer
      */
     public void hide() {
-        LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
         // Height 0 keeps the footer in the list while its content takes no space.
-        lp.height = 0;
-        contentView.setLayoutParams(lp);
+        setContentHeight(0);
     }
     /**
      * 显示footer
      */
     public void show() {
-        LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(lp);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -145,4 +129,20 @@
                 .findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    /**
+     * 内容区域的布局参数
+     */
+    private LayoutParams contentParams() {
+        return (LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * 设置内容区域高度
+     */
+    private void setContentHeight(int height) {
+        LayoutParams lp = contentParams();
+        lp.height = height;
+        contentView.setLayoutParams(lp);
+    }
+
 }
